The shared launch harness for the game tests can start the app and let time pass, but it cannot do anything else a user does to the app as a whole. Tests cannot send it to the background and bring it back, or rotate it. Nor can they ask whether any clip is still playing without naming every raw resource. The activity is also never torn down after a test, so its players and frame loop just linger. Tests need to drive these lifecycle steps and check that no sound keeps playing where it should not.

The base class prepares the media shadow so every clip lasts one second, pauses the choreographer with a 16 ms frame delay, and resolves the launcher intent. It builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`, which leaves it created, started and resumed. From then on a test has two tools: `idle(millis)`, which advances the main looper a frame at a time, and `players(rawId, state)`, which counts created players holding one raw clip in one state. The `controller` field is public, so a subclass could call lifecycle methods on it directly. Nothing in the harness keeps track of what state that leaves the activity in.

That matters for three things a game like this must get right. Pressing home must silence the music and sound effects. Coming back must resume cleanly. A rotation must not leave a second copy of the song playing from the destroyed activity. A subclass can reach `controller.pause().stop()` itself, but then it has to know that Robolectric's `restart()` already runs the start step. It also has to remember to re-read `controller.get()` after a recreation, or it keeps testing the dead activity. Every test class would repeat that knowledge, so it belongs in the harness next to `launch()`.

I am adding three methods. `background()` pauses and stops the activity. `foreground()` restarts and resumes it. `recreate()` recreates it through the controller and points `activity` at the new instance. Each one ends with `idle(16)`, the same single frame `launch()` waits for, so the screen and any handler work posted by the lifecycle callbacks have run before the test asserts. I chose `restart().resume()` over `start().resume()` because the real system calls `onRestart` when returning from the background. With Robolectric, `restart()` also performs the start, so adding `start()` as well would start the activity twice.

The second gap is checking for silence. Today, asserting that nothing plays after `background()` means calling `players(R.raw.x, STARTED)` for every clip the game might use, and a new clip would slip past unnoticed. An overload `players(state)` counts every created player in that state, whatever it holds. With the present harness, the game test sees `players(R.raw.sword2_idle, STARTED)` give 1 and `players(R.raw.sword2_right, STARTED)` give 1. At that point the new `players(STARTED)` gives at least 2. After a correct `background()` it should give 0. The existing two-argument method stays unchanged, so every current call still compiles and counts the same.

The third gap is teardown. No `@After` runs today, so the activity stays resumed when the test ends, its players are never released, and the frame loop keeps posting to the choreographer. An `@After` method drives the activity to destroyed through the controller. It has to respect the state a test left behind. Pausing an activity that `background()` already stopped would run the pause step twice. So I keep a private `backgrounded` flag that `background()` sets and `foreground()` clears. The teardown then pauses and stops only when the flag is clear, and destroys in either case.

There are a few more edge cases. A test may destroy the activity itself through `controller`, so the teardown returns early when `activity.isDestroyed()`. If `launch()` throws before `activity` is assigned, the teardown would hit a null and hide the real failure, so a null activity also returns early. `recreate()` leaves the flag alone. Robolectric's recreation brings the new activity back to the lifecycle state the old one was in, so the flag stays accurate. JUnit runs a subclass's `@After` methods before the superclass's, so a subclass teardown still sees a live activity.

I am not resetting the media listeners or the static `GamePlayActivity.mediaPlayer` in teardown. `launch()` already resets the static before each test, and Robolectric resets shadow static state between tests, so doing it twice adds nothing. The class comment needs one more sentence so it no longer describes only a launch.

The tests that should come next are these. After `background()`, `players(STARTED)` is 0. After `foreground()`, the song player is started again. After `recreate()`, at most one player holding the song is started. None of the current subclasses change behaviour: `idle`, `launch` and the two-argument `players` do exactly what they did. The only new thing they experience is the teardown destroying the activity once each test is over.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,8 @@
 /**
  * Starts the app as Android does: the activity that the launcher intent resolves to, created,
  * started and resumed, with Robolectric's media player told that every clip lasts one second.
+ * Tests can send the app to the background, bring it back or rotate it, and the activity is
+ * destroyed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedGame {
@@ -34,6 +37,8 @@
     public final List<MediaPlayer> players = new ArrayList<>();
     public ActivityController<? extends GamePlayActivity> controller;
     public GamePlayActivity activity;
+    /** Whether {@link #background()} has paused and stopped the activity. */
+    private boolean backgrounded;
 
     @Before
     public final void launch() throws Exception {
@@ -50,6 +55,39 @@
         controller = Robolectric.buildActivity(launcher, launch).setup();
         activity = controller.get();
         idle(16); // the first frame lays the screen out
+    }
+
+    /** Destroys the activity after each test, so that no frame loop or clip outlives it. */
+    @After
+    public final void tearDown() {
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        if (!backgrounded) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** Sends the app to the background as the home button does: paused, then stopped. */
+    public void background() {
+        controller.pause().stop();
+        backgrounded = true;
+        idle(16);
+    }
+
+    /** Brings the app back from the background: restarted, which starts it, then resumed. */
+    public void foreground() {
+        controller.restart().resume();
+        backgrounded = false;
+        idle(16);
+    }
+
+    /** Recreates the activity as a rotation does, and points {@link #activity} at the new one. */
+    public void recreate() {
+        controller = controller.recreate();
+        activity = controller.get();
+        idle(16);
     }
 
     /** Runs the main looper for the given time, a 16 ms frame at a time. */
@@ -70,4 +108,16 @@
         }
         return count;
     }
+
+    /** How many of the created players, whatever clip they hold, are in the given state. */
+    public int players(ShadowMediaPlayer.State state) {
+        int count = 0;
+        for (MediaPlayer player : players) {
+            ShadowMediaPlayer shadow = Shadow.extract(player);
+            if (shadow.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
